The acknowledge message for a queue submission can hold several QueueEntry and several Queue children, but its wrapper only lets callers see the first of each. The setters make things worse: any write wipes every existing child of that kind first. So a caller can neither read the other entries or queues, nor add one without losing the ones already there, nor drop one specific child. Callers need to list all QueueEntry and Queue children, add one while keeping the rest, and remove a particular one. The existing single-valued accessors must behave exactly as they do now.

The wrapper holds a typed schemaObject and offers a getter and a setter for each of the two child kinds it knows, QueueEntry and Queue. Each getter calls the fetch method on the schema element, which returns an array, and wraps only index 0. Each setter unwraps its argument through getJDFResource, walks the fetched array removing every non-null child, and then adds the new one if it is of the right schema type. The file's own comments say this openly: later children are ignored, and a set replaces instead of appending.

The cause of the gap is that the schema element is plainly multi-valued. It hands back arrays and has separate add and remove calls, but the wrapper flattens it to a single slot. Take an element holding two QueueEntry children, A and B. getQueueEntry today returns a new QueueEntryImpl over A, and B cannot be reached through this class at all. If the caller then calls setQueueEntry with C, the loop removes A and B and only C remains. A caller that wanted to keep A and B and add C has no path. Neither does a caller that wanted to drop only B.

I want three operations per child kind: read all, add one, remove one. Reading all should return an array of wrappers, one per non-null child. Adding should follow the unwrap and type-check rules of the setter but skip the clearing loop. Removing should take a wrapper, unwrap it, and remove the schema child that is the same object. It should report whether anything was removed.

I considered changing the existing setters to append instead of replace. That would break every caller relying on replace semantics, and the file's comments describe replace as the contract. So the setters stay as they are and the new behaviour lives in new methods. I also considered giving the getters an index parameter. An array is simpler, matches what the schema fetch methods already return, and lets callers loop or count without extra calls. The names follow the existing pattern: getQueueEntries and getQueues for the arrays, addQueueEntry and addQueue, removeQueueEntry and removeQueue. The schema class already has methods called addQueueEntry and removeQueueEntry, but those live on a different type and take schema objects, so overloading is not an issue. None of this touches the interface, so nothing that implements or calls it through AcknowledgeSubmitQueueEntry is affected.

For the array getters I skip null slots in the fetched array, the same as the setter's removal loop. That takes two passes, a count and then a fill, so the result has no null holes. When schemaObject is null or the fetch returns null, the result is an empty array rather than null. Callers can then loop without a guard, which is the main point of an array accessor. This differs from the single getters, which return null. The field comment currently says every getter returns null in the no-arg state, and I have to reword it so it stays true.

There is a small asymmetry to note. getQueueEntry wraps s[0] without checking it for null, while getQueueEntries drops nulls. So if the schema ever returned a null at index 0, the two would disagree about what comes first. I leave getQueueEntry untouched, because changing what it returns is outside the task. In the normal case of no null slots, element 0 of the array wraps the same child that getQueueEntry wraps.

The add methods mirror the setter's argument handling exactly. A null argument does nothing. A non-null argument is cast to QueueEntryImpl or QueueImpl, so a foreign implementation still throws ClassCastException, just as the setter does. The cast happens before the schemaObject check, so the exception surfaces even on an unbacked wrapper, again as in the setter. The resource is added only when it is an instance of QueueEntry_m or Queue_m. I do not promise where in the element the new child lands. That is up to the schema add call, and I leave it unsaid in the comments.

For removal, matching has to be by identity. The wrapper's getJDFResource probably returns the very schema object it was constructed over, as this class's own getJDFResource does for schemaObject. So a wrapper obtained from getQueueEntries hands back the same QueueEntry_m that fetchQueueEntry returns. Comparing with == avoids guessing at any structural equality the schema classes may or may not define. If the same object appears twice in the fetched array, each occurrence is removed. That is consistent with the setter's loop, which removes every slot it visits. The method returns true if at least one child went and false otherwise, including for a null argument or an unbacked wrapper.

With the earlier example, the new getQueueEntries returns two wrappers, over A and over B. addQueueEntry with C leaves three children, A, B and C. removeQueueEntry with the wrapper over B from the array returns true and leaves A and C. A second removeQueueEntry with that same wrapper returns false, because B is no longer among the fetched children.

Queue gets the identical trio, with Queue_m, QueueImpl, fetchQueue, addQueue and removeQueue in place of the entry types. The existing comment in getQueue uses three queues as its example, where only index 0 is wrapped. Under the new methods, getQueues on that element returns three wrappers.

Several comments need rewording so they stay accurate. The header summary should say that, besides the single-valued properties, the class offers full list, add and remove access. The schemaObject field comment must describe all the methods in the null state: single getters return null, array getters return an empty array, setters and adders do nothing, and removers return false. The comment in setQueueEntry about clearing all children should point to addQueueEntry for callers who want to keep them. The comments in getQueueEntry and getQueue that say later children are ignored should say they are ignored by that getter and reachable through the array getter.

No new imports are needed. QueueEntry, Queue, QueueEntry_m and Queue_m are already imported, and QueueEntryImpl and QueueImpl are in the same package. Error handling stays in the file's style: methods declare JDFToolkitException like their neighbours and throw nothing new themselves. The code uses plain loops, the parenthesised return form, and fully qualified schema names in instanceof checks and casts, as the setters do.

A test should pin several things down. A two-entry element yields a two-element array from getQueueEntries, and its first element wraps the same child as getQueueEntry. addQueueEntry raises the count by one without removing anything. removeQueueEntry with a wrapper from the array returns true and lowers the count by one, and a repeat returns false. A wrapper over an unrelated QueueEntry_m returns false and changes nothing. On a wrapper built with the no-arg constructor, the array getters return empty arrays, the adders are no-ops, and the removers return false. setQueueEntry still collapses the children to one, and passing a non-QueueEntryImpl still throws ClassCastException from the add method. The same cases should be repeated for Queue.

@@ -6,6 +6,11 @@
  * or returns null when there is none. The accessors act only once schemaObject has been supplied
  * through the wrapping constructor. createJDFResource builds a separate element typed as
  * SubmitQueueEntry and leaves schemaObject untouched.
+ *
+ * Because the element may hold several children of each kind, the class also offers
+ * multi-valued access: getQueueEntries and getQueues wrap every non-null child, addQueueEntry
+ * and addQueue add a child while keeping the existing ones, and removeQueueEntry and removeQueue
+ * remove the child that the given wrapper stands for, matched by identity.
  */
 package com.cymelia.jdftoolkit.jmf.messages.impl;
 
@@ -19,8 +24,9 @@
 
 public class AcknowledgeSubmitQueueEntryImpl extends AcknowledgeImpl implements AcknowledgeSubmitQueueEntry {
     /**
-     * Null after the no-arg constructor; in that state every getter here returns null and every
-     * setter does nothing.
+     * Null after the no-arg constructor; in that state the single-valued getters return null, the
+     * array getters return an empty array, every setter and adder does nothing, and every remover
+     * returns false.
      */
     com.cymelia.SIToolkit.XMLDB.JDFSchema.AcknowledgeSubmitQueueEntry schemaObject = null;
     // Accessors
@@ -37,7 +43,8 @@
             QueueEntry_m[] t = schemaObject.fetchQueueEntry();
             if (t != null) {
                 // Clears all current QueueEntry children before adding. For example, with two
-                // entries present, both are removed and only the new one remains.
+                // entries present, both are removed and only the new one remains. Use
+                // addQueueEntry to keep the existing entries.
                 for (int i = 0; i < t.length; i++) {
                     if (t[i] != null)
                         schemaObject.removeQueueEntry(t[i]);
@@ -52,13 +59,24 @@
         }
     }
 
+    public void addQueueEntry(QueueEntry v) throws JDFToolkitException {
+        if (v == null)
+            return;
+        // Same unwrapping as setQueueEntry, including the ClassCastException for a wrapper that
+        // is not a QueueEntryImpl, but the existing QueueEntry children are kept.
+        Object jdfObject = ((QueueEntryImpl)v).getJDFResource();
+        if (schemaObject != null && jdfObject != null && jdfObject instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueEntry_m) {
+            schemaObject.addQueueEntry((com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueEntry_m)jdfObject);
+        }
+    }
+
     public QueueEntry getQueueEntry() throws JDFToolkitException {
         QueueEntry result = null;
 
         if (schemaObject != null) {
             QueueEntry_m[] s = schemaObject.fetchQueueEntry();
-            // Only the first child is exposed and any later QueueEntry children are ignored. A
-            // null or empty array yields null.
+            // Only the first child is exposed here; later QueueEntry children are reachable
+            // through getQueueEntries. A null or empty array yields null.
             if (s != null && s.length > 0) {
                 // A new wrapper is built on every call, so two calls return distinct objects over
                 // the same first child.
@@ -68,6 +86,49 @@
         }
 
         return (result);
+    }
+
+    public QueueEntry[] getQueueEntries() throws JDFToolkitException {
+        QueueEntry[] result = new QueueEntry[0];
+        if (schemaObject != null) {
+            QueueEntry_m[] s = schemaObject.fetchQueueEntry();
+            if (s != null) {
+                // Null slots are skipped, so the array holds one fresh wrapper per real child.
+                int count = 0;
+                for (int i = 0; i < s.length; i++) {
+                    if (s[i] != null)
+                        count++;
+                }
+                result = new QueueEntry[count];
+                int j = 0;
+                for (int i = 0; i < s.length; i++) {
+                    if (s[i] != null)
+                        result[j++] = (QueueEntry)new QueueEntryImpl(s[i]);
+                }
+            }
+        }
+        return (result);
+    }
+
+    public boolean removeQueueEntry(QueueEntry v) throws JDFToolkitException {
+        if (v == null)
+            return (false);
+        // The child is matched by identity with the resource the wrapper stands for, so only a
+        // wrapper over one of this element's own children can remove anything.
+        Object jdfObject = ((QueueEntryImpl)v).getJDFResource();
+        boolean removed = false;
+        if (schemaObject != null && jdfObject != null) {
+            QueueEntry_m[] t = schemaObject.fetchQueueEntry();
+            if (t != null) {
+                for (int i = 0; i < t.length; i++) {
+                    if (t[i] != null && t[i] == jdfObject) {
+                        schemaObject.removeQueueEntry(t[i]);
+                        removed = true;
+                    }
+                }
+            }
+        }
+        return (removed);
     }
 
     public void setQueue(Queue v) throws JDFToolkitException {
@@ -91,17 +152,70 @@
         }
     }
 
+    public void addQueue(Queue v) throws JDFToolkitException {
+        if (v == null)
+            return;
+        // Same contract as addQueueEntry: v must be a QueueImpl and the existing Queue children
+        // are kept.
+        Object jdfObject = ((QueueImpl)v).getJDFResource();
+        if (schemaObject != null && jdfObject != null && jdfObject instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.Queue_m) {
+            schemaObject.addQueue((com.cymelia.SIToolkit.XMLDB.JDFSchema.Queue_m)jdfObject);
+        }
+    }
+
     public Queue getQueue() throws JDFToolkitException {
         Queue result = null;
         if (schemaObject != null) {
             Queue_m[] s = schemaObject.fetchQueue();
-            // If fetchQueue returns three queues, only the one at index 0 is wrapped and returned.
+            // If fetchQueue returns three queues, only the one at index 0 is wrapped and returned;
+            // getQueues returns all three.
             if (s != null && s.length > 0) {
                 QueueImpl t = new QueueImpl(s[0]);
                 result = (Queue)t;
             }
         }
         return (result);
+    }
+
+    public Queue[] getQueues() throws JDFToolkitException {
+        Queue[] result = new Queue[0];
+        if (schemaObject != null) {
+            Queue_m[] s = schemaObject.fetchQueue();
+            if (s != null) {
+                int count = 0;
+                for (int i = 0; i < s.length; i++) {
+                    if (s[i] != null)
+                        count++;
+                }
+                result = new Queue[count];
+                int j = 0;
+                for (int i = 0; i < s.length; i++) {
+                    if (s[i] != null)
+                        result[j++] = (Queue)new QueueImpl(s[i]);
+                }
+            }
+        }
+        return (result);
+    }
+
+    public boolean removeQueue(Queue v) throws JDFToolkitException {
+        if (v == null)
+            return (false);
+        // Same identity matching as removeQueueEntry.
+        Object jdfObject = ((QueueImpl)v).getJDFResource();
+        boolean removed = false;
+        if (schemaObject != null && jdfObject != null) {
+            Queue_m[] t = schemaObject.fetchQueue();
+            if (t != null) {
+                for (int i = 0; i < t.length; i++) {
+                    if (t[i] != null && t[i] == jdfObject) {
+                        schemaObject.removeQueue(t[i]);
+                        removed = true;
+                    }
+                }
+            }
+        }
+        return (removed);
     }
 
     public Object getJDFResource() {
